When the main screen is recreated by the system, for example after the process is killed in the background, it does not come back the way the user left it. The fragment manager restores the old tab fragments, and the screen then adds a brand-new starting fragment on top of them. That can leave two pages overlapping, fragments that no tab can hide, and the starting tab highlighted instead of the one the user had open. The main screen should remember which tab was selected, reuse the restored fragments, and reopen on that tab with the footer styled to match.

Today onCreate passes paramBundle to super.onCreate and then always calls setupFragments. That method builds a new HomeFragment, or a new ConsultFragment when startTab is above 0, and adds it to R.id.fragment with no tag. onSaveInstanceState only calls super and stores nothing of its own, so the activity has no memory of which tab was showing.

The trouble comes from the support fragment manager. On recreation, super.onCreate probably puts back every fragment that was added before, with its hidden or shown state. setupFragments does not know this and adds another starting fragment into the same container. Take a user who opened the profile tab and then left the app. After recreation the old home fragment is hidden, the old profile fragment is shown, and a fresh home fragment is added over it. The homeFragment field now points at the fresh one, while consultFragment and profileFragment are still null. hideFragments only hides what those fields reference, so the restored profile fragment can never be hidden again. Tapping the profile tab then adds a third fragment instead of showing the existing one. The footer also stays in its default look, so it does not match the page underneath. If the activity was started with a "flag" above 0 and the user later switched to home, recreation reads startTab from the intent again and forces consult, which is also wrong.

I want two things. The activity should remember the current tab, and on recreation it should reconnect to the fragments that already exist instead of creating new ones. For the first, I add a currentTab field with three constants, TAB_HOME, TAB_CONSULT and TAB_PROFILE. setupFragments sets it for the starting tab and each onClick case sets it after its show-or-add step. onSaveInstanceState writes it under a private key after calling super.

For the second, every add call gets a fixed tag, in both setupFragments and the three onClick cases. setupFragments now takes the saved Bundle. When the Bundle is non-null, it fetches the three fragments with findFragmentByTag, which gives null for any tab that was never opened. That fits hideFragments, which already skips null entries. It then calls restoreTab with the saved tab and returns without adding a starting fragment. Because the intent extra is not consulted on this path, a recreated activity keeps the user's choice rather than falling back to the "flag" value. The doc comment above setupFragments has to change, since it no longer always adds exactly one fragment.

To show the saved tab and style the footer, I considered pulling the three styling blocks out of onClick into a shared helper. That would touch far more lines than this feature needs. onClick already does everything required: it hides all known fragments, shows the chosen one or adds it if missing, sets all six buttons, the three labels and the bar background, then commits. So restoreTab maps the saved value to R.id.footer_tab1, footer_tab2 or footer_tab3 and calls onClick with findViewById of that layout. The layout ids already share cases with the button ids, so the dispatch is exact. Values other than 1 and 2 fall back to home. This runs in onCreate after getTopActivityName has bound the views and before any state is saved, so committing a transaction there is safe.

Here are the two cases again. With profile open, recreation today shows a new home fragment over the restored profile fragment. profileFragment is null, and a later profile tap adds a second profile fragment. With the change, homeFragment and profileFragment point at the restored fragments, consultFragment stays null, and onClick hides home and shows profile. The profile button and label get the selected look and currentTab is TAB_PROFILE again. In the second case, an intent with flag 1 is followed by a switch to home. Today recreation shows a duplicate consult fragment. With the change, the saved value 0 leads to footer_tab1, and the restored home fragment is shown.

Edge cases: a first launch passes a null Bundle and follows the old path, apart from the tags and the currentTab assignment, so startTab still decides between home and consult exactly as before. If a saved tab's fragment is not found, onClick creates it under its tag as usual, so no branch depends on the lookup succeeding. If the saved Bundle lacks the key, getInt returns TAB_HOME. The hidden state the fragment manager restores is overwritten by onClick's hide and show anyway, so it cannot disagree with the footer.

Nothing outside the class depends on setupFragments, because it is private, so changing its parameter list is harmless. The public onClick, onKeyDown and onLayoutChange keep their signatures and behaviour. The "flag" extra keeps its meaning on a fresh launch.

A test should recreate the activity after selecting each tab and check three things: the container holds exactly one fragment per tag, only the saved tab's fragment is visible, and the matching footer button and label carry the selected look. Another case should start with flag 1, switch to home, recreate, and confirm that home is shown. A last check should confirm that tapping a tab after recreation shows the restored fragment rather than adding a second one.

@@ -85,6 +85,20 @@
      * the consult tab first.
      */
     private int startTab = 0;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CONSULT = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CONSULT = "tab_consult";
+    private static final String TAG_PROFILE = "tab_profile";
+
+    /**
+     * The tab shown now. It is saved in onSaveInstanceState so a recreated activity reopens the
+     * same tab instead of the starting one.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * Only fragments already created are hidden, so null entries for tabs never opened are
@@ -149,17 +163,29 @@
     }
 
     /**
-     * Adds exactly one starting fragment. The other tabs stay null until onClick creates them.
-     */
-    private void setupFragments() {
+     * On a fresh start, adds exactly one starting fragment and the other tabs stay null until
+     * onClick creates them. On recreation, reuses the fragments the fragment manager restored and
+     * reopens the saved tab.
+     */
+    private void setupFragments(Bundle savedState) {
         tabList = new ArrayList();
         fragmentManager = getSupportFragmentManager();
+        if (savedState != null) {
+            // The fragment manager has already re-added the fragments that existed before, so
+            // they are looked up by tag instead of created again. Tabs never opened stay null.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            consultFragment = (ConsultFragment) fragmentManager.findFragmentByTag(TAG_CONSULT);
+            profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag(TAG_PROFILE);
+            restoreTab(savedState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only startTab values above 0 reach this branch. An intent without "flag" gives -1, and
         // an explicit 0 also gives the home tab.
         if (startTab > 0) {
             consultFragment = new ConsultFragment();
-            fragmentTransaction.add(R.id.fragment, consultFragment);
+            fragmentTransaction.add(R.id.fragment, consultFragment, TAG_CONSULT);
+            currentTab = TAB_CONSULT;
             // Sets the same tab look as the consult case in onClick, because no click happens for
             // the starting tab.
             tabButtonOne.setVisibility(View.VISIBLE);
@@ -176,9 +202,24 @@
             tabLabelThree.setTextColor(Color.parseColor("#a3a3a3"));
         } else {
             homeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.fragment, homeFragment);
+            fragmentTransaction.add(R.id.fragment, homeFragment, TAG_HOME);
+            currentTab = TAB_HOME;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the saved tab through onClick, which hides the other fragments, shows or adds the
+     * chosen one and styles the footer. Unknown values fall back to home.
+     */
+    private void restoreTab(int tab) {
+        int tabId = R.id.footer_tab1;
+        if (tab == TAB_CONSULT) {
+            tabId = R.id.footer_tab2;
+        } else if (tab == TAB_PROFILE) {
+            tabId = R.id.footer_tab3;
+        }
+        onClick(findViewById(tabId));
     }
 
     /**
@@ -224,10 +265,11 @@
             case R.id.footer_tab1:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fragment, homeFragment);
+                    fragmentTransaction.add(R.id.fragment, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
+                currentTab = TAB_HOME;
 
                 // Each tab has two stacked buttons: one of footer_pressed1..3 and one of
                 // footer_press1..3. The selected tab shows the press button and a black label; the
@@ -247,10 +289,11 @@
             case R.id.footer_tab2:
                 if (consultFragment == null) {
                     consultFragment = new ConsultFragment();
-                    fragmentTransaction.add(R.id.fragment, consultFragment);
+                    fragmentTransaction.add(R.id.fragment, consultFragment, TAG_CONSULT);
                 } else {
                     fragmentTransaction.show(consultFragment);
                 }
+                currentTab = TAB_CONSULT;
                 tabButtonOne.setVisibility(View.VISIBLE);
                 tabButtonFour.setVisibility(View.GONE);
                 tabLabelOne.setTextColor(Color.parseColor("#a3a3a3"));
@@ -266,10 +309,11 @@
             case R.id.footer_tab3:
                 if (profileFragment == null) {
                     profileFragment = new ProfileFragment();
-                    fragmentTransaction.add(R.id.fragment, profileFragment);
+                    fragmentTransaction.add(R.id.fragment, profileFragment, TAG_PROFILE);
                 } else {
                     fragmentTransaction.show(profileFragment);
                 }
+                currentTab = TAB_PROFILE;
                 tabButtonOne.setVisibility(View.VISIBLE);
                 // In this case the hidden buttons use INVISIBLE rather than GONE, so they keep
                 // their layout space.
@@ -314,7 +358,7 @@
         AppInitializer localAppInitializer = new AppInitializer(context);
         localAppInitializer.init();
 
-        setupFragments();
+        setupFragments(paramBundle);
         // Runs after httpClient is created, because it sends through it.
         autoLogin();
     }
@@ -372,5 +416,6 @@
 
     protected void onSaveInstanceState(Bundle paramBundle) {
         super.onSaveInstanceState(paramBundle);
+        paramBundle.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
